Cached order statuses can be loaded and overwritten, but never discarded. Once a caller knows that a stored response is out of date, loading keeps returning it until a new response is saved. Let callers discard the cached status of one order type, or everything cached for an entity, without touching other rows. A load made right after discarding must find nothing, and the caller should learn how many rows went. Existing loading and saving stay as they are.

The helper offers two operations today. loadFromCache looks up a row by entity and orderType with the sql condition, and saveCache replaces that row with a fresh one. Nothing lets a caller say that a row is no longer valid. The lookup condition compares only entity and orderType, so age plays no part in finding a row. A response that has become wrong is therefore found again on every load until a save for the same pair succeeds. RetailTakeoutListActivityPresenter both loads and saves through this helper, so a stale response can reach the order list whenever no newer one has been stored.

There are two natural scopes for discarding. One is a single order type, which is the key that loadFromCache and saveCache already share. The other is a whole entity, for which a caller would otherwise have to know every order type that was ever saved. I give them separate names, clearCache and clearEntityCache. A single function with an optional orderType would delete every row of the entity if someone simply forgot the argument, and that is too easy a mistake for a delete. clearCache reuses sql, while clearEntityCache needs a condition on entity alone, so I add entitySql beside the existing constant.

The main decision is the thread. saveCache observes on Schedulers.io(), and copying that pattern would be the obvious route. However, loadFromCache runs on the caller's thread, so a load issued straight after a scheduled delete could still find the old row. I make both functions synchronous: once they return, the delete has been carried out. The cost is a database write on the calling thread, and a caller that minds this can move the call to a background thread. It also means that a database exception reaches the caller, whereas saveCache handles its work inside a subscription.

One ordering problem remains. A saveCache that was started earlier may still be waiting on the scheduler, and it can write its row after the delete has finished. Preventing that would need a shared queue or some kind of version check for both operations, which is too much for this need. I state the limit in the comments instead, so that a caller who clears while a save is pending knows what can happen.

Suppose entity "E1" has one row for order type 1 and one for order type 2. At present loadFromCache("E1", 1) finds its row every time, and the only way to change that is to save another response. With the new function, clearCache("E1", 1) deletes one row and returns 1. The next load for that pair finds no row and returns null, while the row for order type 2 is still there. If clearEntityCache("E1") is called on the original two rows instead, it returns 2 and both loads miss. Clearing a pair that was never saved returns 0 and is harmless.

A test should store rows for two order types of one entity and one row for a second entity, and wait until those saves have finished. It should then check that clearCache removes exactly one row, that clearEntityCache leaves the second entity alone, and that the returned counts match. It should also load immediately after each call, because that pins down the synchronous behaviour. The signatures of loadFromCache and saveCache do not change, so the presenter's calls keep compiling and behave as before.

@@ -3,6 +3,8 @@
  * loadFromCache reads it on the caller's thread and decodes it with RetailOrderStatusType.
  * saveCache deletes the matching row and writes a fresh one inside a subscription observed on the
  * IO scheduler. Entries for different order types of the same entity are kept separately.
+ * clearCache drops the row of one order type and clearEntityCache drops every row of an entity. Both
+ * run on the caller's thread, and neither cancels a saveCache still waiting on the IO scheduler.
  */
 package com.elnolin.ccd.module.retailorder.source.cache
 
@@ -24,6 +26,11 @@
          */
         private const val sql = "entity = ? and orderType = ?"
 
+        /**
+         * Matches the rows of an entity whatever their order type.
+         */
+        private const val entitySql = "entity = ?"
+
         fun loadFromCache(entityId: String, orderType: Int): RetailOrderStatusResponse? {
             val dbRetailOrderStatusResponse = LitePal.where(sql, entityId, orderType.toString()).findFirst(DBRetailOrderStatusResponse::class.java)
             if (dbRetailOrderStatusResponse != null) {
@@ -34,6 +41,29 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Drops the cached response of one order type, so that loadFromCache misses until saveCache
+         * writes a new row. Rows for the entity's other order types stay in place.
+         *
+         * Runs on the caller's thread, so a load made after this returns no longer finds the row.
+         * A saveCache started earlier may still write its row afterwards.
+         *
+         * @return the number of rows deleted, 0 when nothing was cached
+         */
+        fun clearCache(entityId: String, orderType: Int): Int {
+            return LitePal.deleteAll(DBRetailOrderStatusResponse::class.java, sql, entityId, orderType.toString())
+        }
+
+        /**
+         * Drops the cached responses of every order type of the entity. Threading and pending saves
+         * behave as described for clearCache.
+         *
+         * @return the number of rows deleted, 0 when nothing was cached
+         */
+        fun clearEntityCache(entityId: String): Int {
+            return LitePal.deleteAll(DBRetailOrderStatusResponse::class.java, entitySql, entityId)
         }
 
         fun saveCache(entityId: String, orderType: Int, response: RetailOrderStatusResponse) {
